The battery state of charge is only available as text, so any screen that wants to draw a level or compare it with a threshold has to convert it and handle bad input itself. Offer the charge as a number too, with a clear "no reading" result. The existing text must stay as it is.

Every reading in this class is a string, and getSOC hands back whatever was stored. That suits a label, but a charge level is also something to compare or draw, and for that the caller needs a number. Vehiclesystemstatus passes this object out whole through geteVBatterySOC, so each consumer that wants a number probably has to do its own conversion, including the decision about what a missing or malformed reading means.

I want that decision made once, beside the field. Changing the type of SOC itself would be the obvious alternative, but it would break getSOC and setSOC for anyone using strings, and it would disturb the fixed order of eight strings that the header describes for the Parcel. An extra read-only accessor, getSOCValue, avoids both. It computes from SOC on each call, so it follows setSOC without a second field to keep in step.

The result is a boxed Double so that null can mean "no reading". Returning 0 would look like a flat battery, which is the worst possible mistake for this value. With SOC at "82.5", getSOC gives "82.5" today and still does, while the new accessor gives 82.5. With "N/A", getSOC still gives "N/A" and the accessor gives null. A null field gives null as well, and so does an empty string, because the parse rejects it. Surrounding spaces are tolerated. I do no range check and no unit conversion: "120" comes back as 120.0, and the unit remains a separate string for the caller to consult. Text such as "82%" or "82,5" is not guessed at and yields null.

The header says that nothing here parses the numbers, which stops being true, so it has to name the one exception. A test should pin down "82.5", " 82.5 ", "N/A", the empty string and null, and confirm that getSOC returns the stored text unchanged after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds battery state-of-charge data as eight strings, each pairing a value with its unit: SOC,
  * total capacity, voltage and current. Gson fills them from capitalised JSON keys, except current
- * and currentUnit. Every number is kept as text, so nothing here parses or checks it. The Parcel
+ * and currentUnit. Every number is kept as text; only getSOCValue parses one, and nothing here
+ * checks units or ranges. The Parcel
  * constructor and writeToParcel move all eight strings in one fixed order.
  */
 package com.galsavik.fleetowner.models.harman_vehicle_status;
@@ -86,6 +87,22 @@
 
     public String getSOC() {
         return SOC;
+    }
+
+    /**
+     * Returns SOC as a number, or null when it is missing or is not a plain number, so that an
+     * absent reading is not mistaken for an empty battery. The unit is still the one in
+     * getSOCUnit.
+     */
+    public Double getSOCValue() {
+        if (SOC == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(SOC.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSOC(String SOC) {
